The offline test promises that the list and the actions say why they fail without a network, but the only action it tries is approving. A dispute or a cancel sent while the server is unreachable is not checked at all, so either could show a result that never reached the server, or close the chat, and no test would notice. Cover both: the customer sees the no-connection alert, the pinch keeps its status, a failed dispute leaves its reason hidden and both buttons available, and a failed cancel leaves the chat open and shown.

The test withoutANetworkTheListAndTheActionsSayWhy opens a pinch at REQUEST_TO_PAY, stops the server, approves, waits for the no-connection alert and checks that the status text is still "Status: REQUEST_TO_PAY". It then dismisses the alert and opens the list. The name speaks of actions in the plural, yet approve is the only one it exercises. The details screen also lets the customer dispute and cancel, and both of those probably send their own request.

The two missing cases matter because each has something to get wrong beyond the status text. A dispute carries a reason, which the screen displays once the dispute is accepted. If the screen showed that reason or swapped its buttons before the server answered, the customer would believe that a dispute existed when none did. A cancel also changes the chat room, so a cancel that never reached the server could still lock the customer out of the conversation with the supplier.

The dispute fits into the existing offline test, because that test already has a pinch at REQUEST_TO_PAY on screen, which is the status where the dispute button is offered. After the failed approval the status is asserted to be unchanged, so the same screen can go straight on to the dispute. This has a small extra benefit: it shows that one failed action does not prevent the next one from being tried.

Adding the dispute there would mean writing the same steps once more. Approving and disputing both tap a button and then press action_btn inside the alert, and a dispute fills action_reason_EDT in between. Those steps are already spelled out in the approval test, in the dispute test, in the test of the server's last word and in the offline test. I put them in one private helper, confirm, which takes the screen, the button and an optional reason.

The reason defaults to null, and in that case the helper leaves the reason box alone. With R.id.approveBtn and no reason, it does what the approval test does now: one click on the button and one on action_btn. With R.id.disputeBtn and "Late", it clicks the button, types "Late" and presses action_btn, which are the same three steps in the same order as today. The existing tests therefore drive the screen exactly as before, and none of their assertions change. The comment about the alert's custom view moves to the helper, since that is where the knowledge is now needed.

I considered giving the helper the cancel confirmation as well, but that one is a different kind of alert. The cancel is confirmed through ok, and its message is worth asserting before it is accepted. Folding both into one function would need a switch for the kind of alert and would hide that message check. The cancel case keeps using click, alertMessage and ok directly.

The offline cancel becomes a test of its own, because it needs a pinch in progress rather than one waiting for payment. It calls taken("IN PROGRESS"), which also opens the chat room, and loads the details before stopping the server, since details fetches the order over the API. After ok it waits for the no-connection alert and expects "Status: IN PROGRESS". It then expects pinchStatus to be "true" and hideStatusCustomer to be "false", which are the values that openRoom stores. A successful cancel turns them into "false" and "true", so a chat closed too early fails the test.

Reading the room after Backend.stop assumes that the chat rooms do not live behind the server on Backend.PORT. That is probably so, because roomField reads the result directly, without waiting, but it still has to be checked when the test is run. I also infer that cancel and dispute report a lost connection with the same alert as approve does. If either does not, the new case exposes a real gap in the screen.

For the dispute, the status alone is too weak a check. With the reason "The kitchen was skipped" and no server, I expect approveBtn and disputeBtn to be shown and dispute_reason_TXT to be hidden, which is the list true, true, false. The online test for REQUEST_TO_PAY already expects the same combination, so the failed dispute must leave the screen as it was before the tap. Today the offline test never reaches this point, so a screen that displayed the reason anyway would pass.

Ordering needs some care with the alerts. The alert from the failed approval has to be dismissed before the dispute starts, and the one from the failed dispute before the list is opened. Otherwise waitForNoConnectionAlert could be satisfied by an alert left over from the previous step. The existing test already dismisses before opening the list, so I follow that pattern for each step.

@@ -90,6 +90,17 @@
      */
     private fun roomField(id: Int, field: String) = Supplier.room(id).get().result!!.getString(field)
 
+    /**
+     * Taps [button] and confirms the alert it opens, after filling in [reason] when one is given.
+     * The reason box and the action button live in the alert's custom view, not in its standard
+     * buttons, so this does not fit the cancel alert, which ok confirms.
+     */
+    private fun confirm(screen: CusMyPinchDetailsActivity, button: Int, reason: String? = null) {
+        click(screen, button)
+        if (reason != null) alert().findViewById<EditText>(R.id.action_reason_EDT)!!.setText(reason)
+        alert().findViewById<View>(R.id.action_btn)!!.performClick()
+    }
+
     @Test
     fun myPinchesListsTheOpenOrdersOpensOneAndResetsTheBadge() {
         // Right after the seed the customer has no orders, so the empty text must show and the
@@ -142,8 +153,7 @@
     fun approvingTheCompletedWorkPaysTheSupplierAndClosesTheChat() {
         val id = taken("REQUEST_TO_PAY")
         val screen = details(id)
-        click(screen, R.id.approveBtn)
-        alert().findViewById<View>(R.id.action_btn)!!.performClick()
+        confirm(screen, R.id.approveBtn)
         waitFor { status(screen) == "Status: COMPLETED" && roomField(id, "pinchStatus") == "false" }
         // Unlike a cancel, approval closes the room but leaves it visible to the customer. The
         // approve and dispute buttons then disappear.
@@ -155,11 +165,7 @@
     fun aDisputeKeepsItsReasonUntilItIsResolved() {
         val id = taken("REQUEST_TO_PAY")
         val screen = details(id)
-        click(screen, R.id.disputeBtn)
-        // The reason box and the action button live in the alert's custom view, not in its
-        // standard buttons.
-        alert().findViewById<EditText>(R.id.action_reason_EDT)!!.setText("The kitchen was skipped")
-        alert().findViewById<View>(R.id.action_btn)!!.performClick()
+        confirm(screen, R.id.disputeBtn, "The kitchen was skipped")
         // The reason shows on the screen and is stored on the server. The approve button becomes
         // "Resolve dispute" and the dispute button is hidden. Pressing approve again completes the
         // order.
@@ -195,9 +201,7 @@
         // dispute sent from it is then refused with the server's message, and the status text does
         // not change.
         api.approvePinch(mine(id)).blockingGet()
-        click(toPay, R.id.disputeBtn)
-        alert().findViewById<EditText>(R.id.action_reason_EDT)!!.setText("Late")
-        alert().findViewById<View>(R.id.action_btn)!!.performClick()
+        confirm(toPay, R.id.disputeBtn, "Late")
         waitFor { alertMessage() == "This PINCH is COMPLETED" }
         assertEquals("Status: REQUEST_TO_PAY", status(toPay))
     }
@@ -208,14 +212,36 @@
         // Stops the test server, so the approval request fails. The screen must show the
         // no-connection alert and keep its status.
         Backend.stop(Backend.PORT)
-        click(screen, R.id.approveBtn)
-        alert().findViewById<View>(R.id.action_btn)!!.performClick()
+        confirm(screen, R.id.approveBtn)
         waitForNoConnectionAlert()
         assertEquals("Status: REQUEST_TO_PAY", status(screen))
+        alert().dismiss()
+        // A dispute fails the same way. Its reason stays hidden, and approve and dispute are both
+        // still offered, so the customer can try again.
+        confirm(screen, R.id.disputeBtn, "The kitchen was skipped")
+        waitForNoConnectionAlert()
+        assertEquals("Status: REQUEST_TO_PAY", status(screen))
+        assertEquals(listOf(true, true, false), listOf(R.id.approveBtn, R.id.disputeBtn, R.id.dispute_reason_TXT).map { visible(screen, it) })
         alert().dismiss()
         // Opening the list while the server is down also ends in the no-connection alert.
         start(MyPinchActivity::class.java)
         waitForNoConnectionAlert()
+    }
+
+    @Test
+    fun aCancelWithoutANetworkLeavesThePinchAndItsChatOpen() {
+        val id = taken("IN PROGRESS")
+        // The details need the server, so they are opened before it stops.
+        val screen = details(id)
+        Backend.stop(Backend.PORT)
+        click(screen, R.id.cancel_LAY)
+        assertEquals("Are you sure you want to cancel this PINCH?", alertMessage())
+        ok()
+        waitForNoConnectionAlert()
+        assertEquals("Status: IN PROGRESS", status(screen))
+        // The room keeps the values from openRoom, so the customer can still chat.
+        assertEquals("true", roomField(id, "pinchStatus"))
+        assertEquals("false", roomField(id, "hideStatusCustomer"))
     }
 
     @Test
